Push tokens broadcast inside the app are always delivered to the receiver on the main thread, so whatever is done with a token competes with the UI. Let callers optionally choose the thread on which tokens arrive when they subscribe. Existing one-argument registrations must behave as they do today.

At present register takes only a Context and calls the four-argument ContextCompat.registerReceiver with an IntentFilter for the token action and RECEIVER_NOT_EXPORTED. That form has no place for a scheduler, so Android runs the receiver's callback on the main thread of the process. Handling a token probably ends in storing it, perhaps with disk or network work; how heavy that is still has to be checked. Either way, a caller that already owns a background thread has no means of asking for delivery there.

The platform already has the right hook: a Handler given at registration decides where the callback runs. ContextCompat offers it in a longer form of the same method, which also takes a broadcast permission. I pass null for that permission and keep the filter and RECEIVER_NOT_EXPORTED as they are, so who can reach the receiver does not change. Starting a thread inside the receiver instead would force one policy on everybody and would need its own handling to keep the process alive until the work is done. A scheduler leaves the choice with the caller and keeps the broadcast open while the callback runs.

The app's token sync code calls register(context), so that signature has to stay; it now forwards with a null scheduler. For register(context), delivery is on the main thread both before and after. For register(context, handler), where the handler belongs to a HandlerThread's looper, there is no such call today; with the new lines the callback runs on that HandlerThread. A null context still fails the same parameter check, since both forms go through it.

One edge deserves a comment: Android refuses to register the same receiver again from the same context with a different handler, which matters because getInstance hands out a shared object. The caller must also keep the handler's thread running, or tokens are not delivered. A test should pin down that the one-argument form delivers on the main looper, that a supplied handler's looper is the one used, and that the action and the not-exported flag are equal in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +31,23 @@
         return instance;
     }
 
+    /**
+     * Subscribes this receiver to the token broadcast, with delivery on the main thread.
+     */
     public final void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Subscribes this receiver to the token broadcast, with delivery on the thread of the given
+     * scheduler, or on the main thread if it is null. The scheduler's thread has to stay alive while
+     * the receiver is registered. Android rejects registering the same instance again from the same
+     * context with a different scheduler.
+     */
+    public final void register(Context context, Handler scheduler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // the token broadcast only comes from this application, so the receiver is not exported
-        ContextCompat.registerReceiver(context, this, new IntentFilter(Companion.actionFor(factory, context)), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, this, new IntentFilter(Companion.actionFor(factory, context)), null, scheduler, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 
